Once a friend has been invited, their row should keep saying so. At the moment the "invited" label lasts only until the row is bound again, for example after scrolling away and back. The invite button then returns and the same person can be invited twice by accident. "Invite all" also changes only its own row, so the friends it covers still offer a button. Rows should stay marked for as long as the list's adapter is in use. "Invite all" should read as invited once everyone it covers has been, and offer its button otherwise.

The invited state lives only in the views today. clickInvite hands the uids to FacebookActivity, hides button_add on the clicked holder and shows invited there. Nothing records which uids were sent. Both the "invite all" branch and the friend branch of onBindViewHolder then set button_add to VISIBLE and invited to GONE unconditionally. That reset is needed because holders are recycled, but it also wipes the only trace of an invite, and the javadoc on clickInvite says as much.

Take a friend with uid "42" at adapter position 5 outside search, so index 3. Tapping the button sends "42" and shows the label. When that position is next bound, the two setVisibility calls put the button back, and another tap sends "42" again. Under the new lines the uid goes into a set on the first tap, and the next bind finds "42" there, so button_add is GONE and invited is VISIBLE. A friend with uid "43" who was never invited still gets the button.

The record should be keyed by uid, not by position. A position only means something together with the search flag and the current order of friends, while a uid is exactly what clickInvite already receives for both single and bulk invites. A set of strings therefore serves both paths with one addAll, and repeated uids do no harm. Putting a flag on FacebookFriend is another option, but that is a request model, and display state has no place in something that probably gets serialized.

The bulk case needs more than a record. After "invite all", friend rows already on screen are not necessarily bound again, so they would go on offering a button for people who have just been invited. clickInvite therefore has to tell the adapter that rows changed. The reverse matters too: inviting the last remaining friend one by one should turn the "invite all" row, which is a different holder from the one clicked.

A bare notifyDataSetChanged would be the shortest way to do that, but it rebinds every visible row in full on each tap. For a friend row that probably includes fetching the photo again, which would be wasteful and could flicker. I prefer notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder. When the payload is present, only the button and label are set; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a real data change is not cut short.

Both the full bind and the payload bind should reach the same decision, so I put it in one helper that takes the holder and its position. It leaves header rows alone, asks about the whole list for the "invite all" row, and otherwise looks up the friend's uid with the same offset of two outside search. In search, position 0 is friend 0, and there is no header or bulk row to consider. The two visibility calls on the clicked row stay in clickInvite, so that row responds directly, and the notification brings the others into line.

The "invite all" row counts as invited when every uid in all_friends_array is in the set. With friends "1", "2" and "3", inviting "1" and "2" leaves the bulk button in place, and inviting "3" swaps it for the label. If a fourth friend joins that list later, the button is back on the next bind, which is right because someone is still uninvited. The list is still read only on behalf of that row, so the existing comment about it holds, and a search adapter never consults it.

An empty all_friends_array needs a deliberate answer, since a plain loop would find nobody missing and call the row invited before anything has happened. I return false for an empty list, so the button shows on first bind as it does now. One small difference follows: tapping it with nobody to invite no longer leaves the label up until some later bind, because the refresh restores the button. That seems more honest than claiming an invite.

The set belongs to the adapter instance, so a new adapter starts with nothing marked. If the activity builds a separate one for search, the two will not share their marks; that still has to be checked, but sharing would need a change outside this class. What is sent also stays as it is: "invite all" passes its full uid list, including people already invited singly, because trimming it would change what inviteFriends receives.

Tests should pin down that a friend row rebound after a tap shows the label while an uninvited one shows the button. They should also cover the bulk tap marking friend rows, the last single invite turning the bulk row, and the empty list keeping its button. A search-mode case is worth having too, since the offset differs there. Finally, a bind carrying the payload should touch only the button and label.

@@ -30,7 +30,9 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,15 @@
      * from the displayed friends list.
      */
     private List<FacebookFriend> all_friends_array;
+    /**
+     * Uids invited through this adapter. Rows take their button or label from it on every bind, so
+     * an invited friend stays marked when the holder is recycled.
+     */
+    private final Set<String> invited_uids = new HashSet<>();
+    /**
+     * Change payload for rows where only the button and the "invited" label need to be set again.
+     */
+    private static final Object INVITED_CHANGED = new Object();
     private Context context;
     /**
      * When true there are no header or "invite all" rows, and positions map straight onto friends.
@@ -123,10 +134,9 @@
         if (getItemViewType(holder.getAdapterPosition()) != HEADER) {
             if (getItemViewType(holder.getAdapterPosition()) == INVITE_ALL) {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Holders are recycled, so each bind shows the button again and hides the label
-                // that an earlier click may have set.
-                itemViewHolder.button_add.setVisibility(View.VISIBLE);
-                itemViewHolder.invited.setVisibility(View.GONE);
+                // Holders are recycled, so each bind sets the button and the label again from the
+                // uids invited so far.
+                bindInvited(itemViewHolder, itemViewHolder.getAdapterPosition());
                 itemViewHolder.button_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,8 +163,7 @@
                     index = itemViewHolder.getAdapterPosition() - 2;
                 }
 
-                itemViewHolder.button_add.setVisibility(View.VISIBLE);
-                itemViewHolder.invited.setVisibility(View.GONE);
+                bindInvited(itemViewHolder, itemViewHolder.getAdapterPosition());
 
                 itemViewHolder.button_add.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,13 +201,57 @@
     }
 
     /**
-     * The context must be a FacebookActivity, or the cast throws. The button and label change only
-     * on this row's views, and the next bind of the holder shows the button again.
+     * The context must be a FacebookActivity, or the cast throws. The button and label change at
+     * once on this row's views. The uids are remembered, and the other rows are told to update.
      */
     private void clickInvite(ItemViewHolder itemViewHolder, ArrayList<String> uids) {
         ((FacebookActivity)context).inviteFriends(uids);
         itemViewHolder.button_add.setVisibility(View.GONE);
         itemViewHolder.invited.setVisibility(View.VISIBLE);
+        invited_uids.addAll(uids);
+        notifyItemRangeChanged(0, getItemCount(), INVITED_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(INVITED_CHANGED)) {
+            // Only the invited state changed, so the rest of the row is left as it is.
+            bindInvited(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows either the button or the "invited" label on the row. Header rows have neither.
+     */
+    private void bindInvited(RecyclerView.ViewHolder holder, int position) {
+        int type = getItemViewType(position);
+        if (type == HEADER) {
+            return;
+        }
+        boolean is_invited;
+        if (type == INVITE_ALL) {
+            is_invited = allInvited();
+        } else {
+            int index = this.search ? position : position - 2;
+            is_invited = invited_uids.contains(friends.get(index).getUid());
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.button_add.setVisibility(is_invited ? View.GONE : View.VISIBLE);
+        itemViewHolder.invited.setVisibility(is_invited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every friend covered by "invite all" has been invited. False for an empty list.
+     */
+    private boolean allInvited() {
+        for (FacebookFriend friend: all_friends_array) {
+            if (!invited_uids.contains(friend.getUid())) {
+                return false;
+            }
+        }
+        return !all_friends_array.isEmpty();
     }
 
     @Override
